The "push history is open" state can be wrong. Each push history screen marks the state open when it appears and closed when it goes away. Two such screens can be open at once, for example when a second one is launched from a notification. In that case the first one to close marks the state closed while the other is still showing. Incoming pushes are then handled as if no history screen were visible.

The state is also written on the UI thread and read from the messaging service's worker thread without any visibility guarantee.

The state should stay open until every screen that opened has closed. A close with no matching open should change nothing. The value should be reliably visible across threads.

The push-history state today is a single plain boolean, `pushHistoryOpen`. `setPushHistoryOpen` stores whatever it is given, and `isPushHistoryOpen` returns it. The push history activity calls the setter with true when its screen comes up and with false when it goes away. The messaging service and the notification receiver read the getter to decide how to treat an incoming push. The header comment matches this: it calls the value one of three flags and says setters store what they are given without checks.

A boolean cannot describe two open screens. Suppose the push history activity runs twice in the task stack. That can happen because a notification tap probably starts a fresh instance on top of an existing one. Both instances set true. When the top one finishes and calls the setter with false, the flag drops to false even though the lower instance is now in front. From then on, the service and the receiver treat pushes as if no history screen were showing, until some later event sets true again. Setting the flag twice and clearing it once therefore gives false today, and the correct answer is true.

The second weakness is visibility. A messaging service's message callback runs on a worker thread, not the main thread. The flag is an ordinary non-volatile field on a process-wide instance. The Java memory model gives no guarantee that a write on the main thread is ever seen by the worker thread's read. In practice this usually works, but nothing in these lines promises it.

I want one change that fixes both problems. I will replace the boolean with a count of open screens held in a `java.util.concurrent.atomic.AtomicInteger`. Calling `setPushHistoryOpen(true)` increments the count. Calling `setPushHistoryOpen(false)` decrements it, but never below zero. `isPushHistoryOpen` returns whether the count is greater than zero. The atomic gives the cross-thread visibility the plain field lacks. The counter gives the nesting the boolean lacks.

I considered marking the boolean `volatile` instead. That fixes visibility only, and the early clear remains. I also considered a set of open activity instances, which would be exact. It would change the method's signature, though, and the existing calls pass nothing but a boolean. Those calls must keep compiling and keep meaning what they mean today. A counter keeps `setPushHistoryOpen(boolean)` and `isPushHistoryOpen()` exactly as callers use them.

The clamp at zero matters. Today, calling the setter with false when nothing was set leaves the flag false, and a later single true makes it true. If the count could go to minus one, that same sequence would read false after the true. That would break a case that works now. So the decrement runs as a compare-and-set loop. It reads the current value, returns if it is zero or less, and otherwise tries to store one less, retrying if another thread changed the value in between. A plain `decrementAndGet` followed by a correction would briefly expose a negative value to a concurrent reader, so I prefer the loop. The increment is a single `incrementAndGet` with no bound. A realistic number of open screens never comes close to overflowing an int.

Here is how the two behaviours compare. The sequence true, true, false gives false with the current code and true with the new code. That difference is intended, and callers will notice it. The sequence false, true gives true in both. So does a single true, and a single true followed by false gives false in both. Reading the state before anything was set still gives false, as the header comment promises for fields that are never set.

Other parts of the file have to follow. The import for `AtomicInteger` goes next to the existing `java.util.Map` import. The field declaration is replaced by a final `AtomicInteger`, with a comment that explains why it counts. The getter and setter get short doc comments describing the counting and the clamp. The header comment now says the setters store values without checks, which would become false for this setter, so I will reword it to name the exception. It should also describe a count of open push history screens rather than a push-history flag. The setter's parameter keeps its name, so the call sites read the same.

One thing still has to be checked in the push history activity. Its true and false calls must be paired in matching lifecycle callbacks, such as create and destroy, or resume and pause. If true were set on resume but false only on destroy, the count would climb with every resume and never return to zero. The two calls probably sit in a matching pair, and that pairing is the assumption behind this fix. Process death resets the count along with the rest of the instance, which is the same as today.

A unit test should pin down these cases. First: true, true, false leaves the state open, and a further false closes it. Second: a false with no open before it leaves the state closed, and a single true then opens it. Third: the initial state is closed. A concurrent test could start many threads that each set true and then false, and check at the end that the state is closed and that the count never went negative.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide UI state in one instance that is created eagerly and reached through
- * getInstance: the current page, URL and title, a map of path indexes, loading, agreed and
- * push-history flags, the current Activity and WebView, and two MainActivity handlers. Setters
- * store what they are given without checks, and getters hand back the stored values. getTitle and
- * getUrl are the exceptions, turning null or empty into "". Fields that are never set stay null or
- * false.
+ * getInstance: the current page, URL and title, a map of path indexes, loading and agreed flags, a
+ * count of open push history screens, the current Activity and WebView, and two MainActivity
+ * handlers. Setters store what they are given without checks, except setPushHistoryOpen, which
+ * counts openings and closings. Getters hand back the stored values. getTitle and getUrl are the
+ * exceptions, turning null or empty into "". Fields that are never set stay null or false, and the
+ * push history state starts closed.
  */
 package app.common;
 
@@ -14,6 +15,7 @@
 import com.quavalio.powerapp.farfawnet.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppState {
 	/**
@@ -30,7 +32,13 @@
 	private Map<String, Integer> pathIndexes;
 	private boolean loading;
 	private boolean agreed;
-	private boolean pushHistoryOpen;
+	/**
+	 * Number of push history screens currently open. A plain flag cannot tell one open screen from
+	 * two, so the first one to close would clear it while the other is still showing. The atomic
+	 * also makes the value visible to threads other than the one that wrote it, such as the
+	 * messaging service's worker thread.
+	 */
+	private final AtomicInteger pushHistoryOpenCount = new AtomicInteger();
 	private Activity activity;
 	private WebView webView;
 
@@ -77,8 +85,11 @@
 		return agreed;
 	}
 
+	/**
+	 * True while at least one push history screen is open, as counted by setPushHistoryOpen.
+	 */
 	public boolean isPushHistoryOpen() {
-		return pushHistoryOpen;
+		return pushHistoryOpenCount.get() > 0;
 	}
 
 	public String getUrl() {
@@ -137,8 +148,25 @@
 		this.agreed = agreed;
 	}
 
+	/**
+	 * Records a push history screen opening (true) or closing (false). Openings and closings are
+	 * counted, so the state stays open until every opened screen has closed again. A closing
+	 * without a matching opening is ignored rather than letting the count drop below zero.
+	 */
 	public void setPushHistoryOpen(boolean pushHistoryOpen) {
-		this.pushHistoryOpen = pushHistoryOpen;
+		if (pushHistoryOpen) {
+			pushHistoryOpenCount.incrementAndGet();
+			return;
+		}
+		while (true) {
+			int current = pushHistoryOpenCount.get();
+			if (current <= 0) {
+				return;
+			}
+			if (pushHistoryOpenCount.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
 	}
 
 	public void setDeviceId(String deviceId) {
